Operators and the authorization details path can only ask for all of a client's scopes at once. The result mixes every cluster the client has features in, and the clusters come back in an unspecified order. Anyone who cares about a single cluster has to fetch the whole list and filter it by hand. This is awkward from the console and wasteful when a client spans many clusters.

What is wanted is a way to ask for one client's scopes in one named cluster only, with the same merging rules as today. The existing all-clusters call must keep its behaviour.

Today getClientFeatures resolves the app id through clientAppIdToclientIdMap and fetches that client's mapping list from clientIdToclientAppFeatureId. It hands the list to getClientFeatureByClusterId, which builds a ConcurrentHashMap from cluster id to scopes. It then flattens every value of that map into one list. Inside a cluster, features with the same feature name and resource name merge into one scope, and each distinct value is kept once. Across clusters the order is whatever ConcurrentHashMap iteration gives. So a caller interested in cluster 2 gets cluster 1's scopes too, possibly first, and has no reliable way to pick out its cluster except by reading each scope.

The grouping already produces exactly the partition a caller needs, keyed by cluster id. The information is there; it is only thrown away by the flattening. The missing piece is a narrower entry point that uses the same lookup and grouping but keeps one cluster.

I consider two approaches. One is to build the full map as now and then take clusterIdToFeatures.get(clusterId). The other is to pass the wanted cluster into getClientFeatureByClusterId, so features of other clusters are skipped before they open or join a scope. The second does less work for clients spanning many clusters. It also keeps a single code path: with a null filter nothing is skipped and the method behaves exactly as it does now. I prefer it over copying the body.

So getClientFeatures becomes a one-line delegation to a new public getClientFeaturesInCluster(String clientAppId, Long clusterId) with a null cluster. The new method carries the current body unchanged except that it passes the cluster on. I give it a distinct name rather than overloading getClientFeatures. Both carry SMConsole, and the console probably resolves commands by method name, so an overload could be ambiguous there. The one caller in the program calls getClientFeatures with an app id and keeps getting the same list. getClientFeatureByClusterId is private, so widening its signature touches nothing outside.

In the loop the filter sits right after clusterId is read from the cached feature and before the check for a new cluster list. It uses onlyClusterId.equals(clusterId), so boxed ids compare by value, just as getUpdatedMappingEntry compares mapping ids. Features missing from featureIdToFeature are still skipped first by the existing null check. A filtered cluster the client has nothing in leaves the map empty. The existing isEmpty check then gives an empty list, matching how an unknown app id or a client without mappings already behaves.

An example with the mappings from the method's own comment: features (cluster 1, read, orders, v1), (1, read, orders, v2), (1, read, orders, v1) and (2, write, orders, v3). Today getClientFeatures yields read/orders [v1, v2] and write/orders [v3] in an unspecified order. After the change getClientFeatures yields the same, and getClientFeaturesInCluster with cluster 2 yields only write/orders [v3]. With cluster 1 it yields read/orders [v1, v2]. With cluster 5 it yields an empty list, and with null it yields the same as getClientFeatures. Because only one cluster's list survives, the filtered result's order is the order in which scopes first appear in the client's mapping list. That order is deterministic, unlike the all-clusters case.

Edge cases: clientAppId must still be non-null, since ConcurrentHashMap.get rejects a null key. I say so in the new doc comment rather than change the existing contract. A null clusterId is not an error; it means no filter. I update the comment on getClientFeatureByClusterId so it describes the filter and its example, and nothing else in the file needs to change.

A test should pin down several things. Passing null gives the same scopes as getClientFeatures. A named cluster returns only scopes whose cluster id equals it, with values still deduplicated across merged features. A cluster absent for that client, and an unknown app id, both give an empty list rather than null.

@@ -619,11 +619,23 @@
      */
     @SMConsole(description = "Get the scopes of user ID")
     public List<AuthorizationClientScope> getClientFeatures(String clientAppId) {
+      return getClientFeaturesInCluster(clientAppId, null);
+    }
+
+    /**
+     * Same lookup as getClientFeatures, but keeps only the scopes of the given cluster, so the
+     * result comes from a single group and its order follows the client's mapping order. A null
+     * clusterId keeps every cluster and gives exactly what getClientFeatures gives. A cluster in
+     * which the client has no cached feature gives an empty list, as does an unknown app id.
+     * clientAppId must be non-null for the same reason as in getClientFeatures.
+     */
+    @SMConsole(description = "Get the scopes of user ID in one cluster")
+    public List<AuthorizationClientScope> getClientFeaturesInCluster(String clientAppId, Long clusterId) {
       List<AuthorizationClientScope> scopes = new ArrayList<AuthorizationClientScope>();
       Long clientId = clientAppIdToclientIdMap.get(clientAppId);
       if(clientId != null){
         List<AuthorizationClientFeatureMapping> authClientFeatureMapping = clientIdToclientAppFeatureId.get(clientId);
-        Map<Long, List<AuthorizationClientScope>> clusterIdToFeatures = getClientFeatureByClusterId(authClientFeatureMapping);
+        Map<Long, List<AuthorizationClientScope>> clusterIdToFeatures = getClientFeatureByClusterId(authClientFeatureMapping, clusterId);
         if(!clusterIdToFeatures.isEmpty()){
           for(List<AuthorizationClientScope> authClientScopes: clusterIdToFeatures.values()){
             for(AuthorizationClientScope authClientScope: authClientScopes){
@@ -641,9 +653,10 @@
      * name merge into one scope whose value list holds each distinct value once. Example: (cluster
      * 1, read, orders, v1), (1, read, orders, v2), (1, read, orders, v1) and (2, write, orders,
      * v3) give {1: [read/orders [v1, v2]], 2: [write/orders [v3]]}. Null or empty input returns an
-     * empty map.
-     */
-    private Map<Long, List<AuthorizationClientScope>> getClientFeatureByClusterId(List<AuthorizationClientFeatureMapping> authClientFeatureMapping) {
+     * empty map. A non-null onlyClusterId skips features of every other cluster, so the map holds
+     * at most that one key; the example with onlyClusterId 2 gives {2: [write/orders [v3]]}.
+     */
+    private Map<Long, List<AuthorizationClientScope>> getClientFeatureByClusterId(List<AuthorizationClientFeatureMapping> authClientFeatureMapping, Long onlyClusterId) {
       Map<Long, List<AuthorizationClientScope>> clusterIdToFeatures = new ConcurrentHashMap<Long, List<AuthorizationClientScope>>();
       if(authClientFeatureMapping != null && !authClientFeatureMapping.isEmpty()){
         Long featureId;
@@ -656,6 +669,9 @@
             if(authFeature == null)
               continue;
             clusterId = authFeature.getClusterId();
+            // With a cluster filter, features of other clusters never open or join a scope.
+            if(onlyClusterId != null && !onlyClusterId.equals(clusterId))
+              continue;
             // The first feature of a cluster opens that cluster's list with a one-value scope; no
             // search for a matching scope is needed because the list is new.
             if(clusterIdToFeatures.get(clusterId) == null){
